The resistance adjustment for method 3 and 4 scales says the same things more than once. In `process`, the estimate and correction branches repeat the same pair of resistance50/resistance500 setter calls and differ only in which helper runs. In `resolveResistance`, the "gender base plus random offset" fallback is written in two branches, and the base is filled in through a mutable placeholder and a numeric flag. I want this logic to read as one decision per resistance value, with the fallback stated once. Results, resistance state, history lookups and log output must not change.

When the scale reports a measurement with both resistances at zero, `process` estimates them. Otherwise it corrects them. Either way it writes resistance50 first and resistance500 second, and then copies `resistanceState` onto the scale data. The two branches of that `if` are nearly the same. Each sets resistance50 with `false`, then resistance500 with `true`. The only difference is whether `resolveResistance` or `measuredResistance` produces the value, and which raw reading goes into the correction. Each branch has its own comment on ordering and state, so the contract is split over two places.

`resolveResistance` has more clutter. It declares `resistance` without a value, `timeDif` as 0, `useState` as 0, and `latestFullDataResistance` as 0. The last one is then overwritten with 500 or 400 by a four-line `if`, and the name says nothing about what it holds: it is a gender base, not anything taken from the latest full record. The fallback `latestFullDataResistance + randomOffset` is written twice: once when there is no full record at all, and once when the full record is old and no satisfying record exists. `useState` is an int used as a boolean, and it is set to 1 in exactly one place.

I will give each resistance value a single decision. A small private helper takes the scale data, the user, the estimate flag and `isNearField`. When estimating, it calls `resolveResistance` with `user.getGender()`. Otherwise it reads `getResistance500()` or `getResistance50()` to match `isNearField` and passes that to `measuredResistance` with the measure time. `process` then computes the estimate condition once into a local boolean and calls the helper twice, resistance50 then resistance500. It keeps one comment that covers both paths.

I thought about going further and removing the shared `resistanceState` field. `measuredResistance` could return the raw result, and `process` would decide the state. That runs into the estimate path. There the state comes from a `measuredResistance` call buried inside `resolveResistance`, only for resistance50 and only on the latest-satisfying branch. Surfacing that would mean returning two values from `resolveResistance` through a holder object, which adds more than it removes. The side effect in `measuredResistance` is small and documented where it happens, so I am leaving it as it is. This change only removes repetition.

In `resolveResistance`, `resistance` will start as the fallback, `(gender == 0 ? 500 : 400) + randomOffset`. The branches that have real history overwrite it. The within-window branch assigns the stored `getSecResistance()` or `getResistance()`. The latest-satisfying branch assigns the actual resistance plus the offset. When there is no satisfying record, the inner `else` is no longer needed, because the fallback is already in place. The outer `else` for a missing full record goes for the same reason. `useState` becomes a boolean named `corrected`, and the final `return` tests it directly. `timeDif` becomes a local declared where it is computed.

Order and side effects must stay exactly the same. `getLatestFullData(userId)` still runs first and `WeightConverter.randomOffset(20)` second, so the random draw happens at the same point in every call. `getLatestSatisfying(userId)` is still reached only when a full record exists and `timeDif` is not below `30 * 60 * 1000L`. Computing the gender base earlier calls nothing external, so moving it is harmless. Each of the three `DebugLog.logBle` calls keeps its text and still fires under the same conditions, including the final summary that logs `resistance` and the offset.

The helper has a subtle point. On the correction path, the resistance500 call reads `scaleData.getResistance500()` after resistance50 has already been written back. That is what happens today, because the old code also reads resistance500 inside the second setter call, after the first setter has run. The estimate flag is computed before either setter, which matches the old single evaluation of the `if` condition. After resistance50 is written, the flag's inputs may no longer be zero, but the flag is not re-evaluated, which is correct. `user.getGender()` is still read only on the estimate path, because the helper reads it only in that branch.

Here are two examples, before and after the change. First: a user with gender 0, no full record, and an offset of 7. Today `latestFullDataResistance` becomes 500, the outer `else` assigns 507, `useState` stays 0, and 507 is returned without correction. With the new code, `resistance` starts at 507, the `latestFullData != null` block is skipped, `corrected` is false, and 507 is returned. Both resistances are resolved this way with their own offsets, and `resistanceState` stays 0.

Second: a correction case where the scale reports 480 and `calculateResistance` returns -1. Today the `else` branch calls `measuredResistance` with 480 and `false`. That sets `resistanceState` to -1 and returns 480. With the new code, the helper sees that estimate is false and `isNearField` is false, reads 480 from `getResistance50()`, and makes the same call with the same arguments. So `resistanceState` is again -1, resistance50 stays 480, and the resistance500 call does not touch the state.

A few comments need to move or change. The note in `process` about history being read each time, and the note about resistanceState ending up as the raw resistance50 result, become one comment above the two helper calls. The comment that described the gender base and the 500 + r example moves to where `resistance` is first assigned. The note in the old inner `else` becomes a one-line remark that the base plus offset stays. The comment before the final `return` now refers to `corrected` instead of `useState`. Comments about the window, the negative gap and the latest-satisfying path remain true as written.

Nothing outside the class depends on these internals. The application builds the adjuster with its no-argument constructor and registers it as the processor. It relies only on `process` and `processWithFlag`, which keep their signatures. The new helper is private, and no fields change.

A test should cover both paths with a stubbed history. For estimation, check all three cases: no full record, a full record within 30 minutes, and an old full record with and without a satisfying record. In each case, assert the resulting resistance50/resistance500 values and `resistanceState`. In particular, the state must equal the raw resistance50 correction only on the latest-satisfying branch. For correction, a -1 result must leave the reported value in place and set the state to -1 only for resistance50.

@@ -61,18 +61,14 @@
             }
 
             //称未返回任何电阻时人为估算
-            if (scaleData.isHasMeasured() && scaleData.getResistance50() == 0 && scaleData.getResistance500() == 0) {
-                // resistance50 is resolved first, then resistance500, from the same gender.
-                // resolveResistance reads history each time, so the two values can come from
-                // different branches only if the stored data changes in between.
-                scaleData.setResistance50(resolveResistance(scaleData, user.getGender(), false));
-                scaleData.setResistance500(resolveResistance(scaleData, user.getGender(), true));
-            } else {
-                // Here resistanceState ends up as the raw result for resistance50, which can be -1
-                // when the correction fails.
-                scaleData.setResistance50(measuredResistance(scaleData.getMeasureTime(), scaleData.getResistance50(), false));
-                scaleData.setResistance500(measuredResistance(scaleData.getMeasureTime(), scaleData.getResistance500(), true));
-            }
+            boolean estimate = scaleData.isHasMeasured() && scaleData.getResistance50() == 0 && scaleData.getResistance500() == 0;
+            // resistance50 is adjusted first, then resistance500, both on the path chosen above.
+            // When estimating, resolveResistance reads history each time, so the two values can
+            // come from different branches only if the stored data changes in between. When
+            // correcting, resistanceState ends up as the raw result for resistance50, which can be
+            // -1 when the correction fails.
+            scaleData.setResistance50(adjustResistance(scaleData, user, estimate, false));
+            scaleData.setResistance500(adjustResistance(scaleData, user, estimate, true));
             // On the estimate path, resistanceState stays 0 unless resolveResistance went through
             // measuredResistance for resistance50.
             scaleData.setResistanceState(resistanceState);
@@ -102,27 +98,21 @@
      * @param isNearField 是否为临近阻抗
      */
     private int resolveResistance(BleScaleData scaleData, int gender, boolean isNearField) {
-        int resistance;
         MeasuredDataSync dataSync = MeasuredDataSync.INSTANCE;
-        long timeDif = 0;
-        int useState = 0;
-        int latestFullDataResistance = 0;
+        boolean corrected = false;
         BodyMeasurement latestFullData = dataSync.getLatestFullData(userId);
         int randomOffset = WeightConverter.randomOffset(20);  //阻抗上加随机数
 
-        // A gender of 0 gives a base of 500, anything else 400; the offset is added to this base.
-        if (gender == 0) {
-            latestFullDataResistance = 500;
-        } else {
-            latestFullDataResistance = 400;
-        }
+        // Without usable history the estimate is the gender base plus the offset: a gender of 0
+        // gives a base of 500, anything else 400, so gender 0 with an offset r gives 500 + r.
+        int resistance = (gender == 0 ? 500 : 400) + randomOffset;
         //30分钟内取最近一条数据
         if (latestFullData != null) {
             // Milliseconds between this measurement and the latest full record. A measurement at
             // 10:20 with a record at 10:00 gives 1,200,000, which is under 1,800,000, so the
             // stored resistance is reused without an offset. A negative gap also takes that
             // branch.
-            timeDif = scaleData.getMeasureTime().getTime() - latestFullData.getTimeStamp();
+            long timeDif = scaleData.getMeasureTime().getTime() - latestFullData.getTimeStamp();
             if (timeDif < 30 * 60 * 1000L) {
                 resistance = isNearField ? latestFullData.getSecResistance() : latestFullData.getResistance();
                 DebugLog.logBle("ScaleResistanceAdjust", "使用30分中内的有效值的最近一次的计算电阻值--timeDif:"+timeDif);
@@ -134,20 +124,28 @@
                 if (latestData != null) {
                     resistance = (isNearField ? latestData.getActualSecResistance() : latestData.getActualResistance()) + randomOffset;
                     DebugLog.logBle("ScaleResistanceAdjust", "使用最近一次真实有效的真实电阻值--random:"+ randomOffset);
-                    useState = 1;
-                } else {
-                    // With no satisfying record, the estimate is the gender base plus the offset.
-                    // For gender 0 and an offset r, the result is 500 + r.
-                    resistance = latestFullDataResistance + randomOffset;
+                    corrected = true;
                 }
+                // With no satisfying record, the gender base plus the offset set above stays.
             }
-        } else {
-            resistance = latestFullDataResistance + randomOffset;
         }
         DebugLog.logBle("ScaleResistanceAdjust", "需要调整电阻的特殊型号且此次称返回的电阻值错误,人为调整后返回电阻值为calcResistance:" + resistance+";random:" + randomOffset);
-        // useState is 1 only on the latest-satisfying path; there the estimate above is passed
+        // corrected is true only on the latest-satisfying path; there the estimate above is passed
         // through measuredResistance.
-        return (useState != 0) ? measuredResistance(scaleData.getMeasureTime(), resistance, isNearField) : resistance;
+        return corrected ? measuredResistance(scaleData.getMeasureTime(), resistance, isNearField) : resistance;
+    }
+
+    /**
+     * 调整单个电阻：需要估算时走resolveResistance，否则用measuredResistance校正称返回的原值
+     * @param estimate    称是否未返回任何电阻
+     * @param isNearField 是否为临近阻抗
+     */
+    private int adjustResistance(BleScaleData scaleData, BleUser user, boolean estimate, boolean isNearField) {
+        if (estimate) {
+            return resolveResistance(scaleData, user.getGender(), isNearField);
+        }
+        int reported = isNearField ? scaleData.getResistance500() : scaleData.getResistance50();
+        return measuredResistance(scaleData.getMeasureTime(), reported, isNearField);
     }
 
     @Override
